The DateAdd and DateDiff tests repeat the same long call over and over. Each case wraps its interval, count and dates in s(), n() and date(), and passes a fresh result holder. The expected value ends up lost at the far end of a wide line. The plain cases should read as interval, arguments and expected result, so new boundary cases are quick to add and the existing ones are easy to check.

In the DateAdd test, every ordinary case has the same shape: text(Hvsdatetime.DATEADD(s(interval), n(count), date(start), r())). The DateDiff test is the same. Its ordinary cases are all Hvsdatetime.DATEDIFF(s(interval), date(from), date(to), r()).l compared with a long. Only the interval, the numbers and the date strings change from line to line. Each assert is long enough that the expected value and the inputs sit far apart. That makes it harder to check a case such as the quarter step back from May 31 against its comment, and it makes adding another month-end case tedious.

I want two small private helpers next to the other helpers. One gives the text of a DateAdd result from an interval, an int count and a start date string. The other gives the DateDiff count from an interval and two date strings. They sit just above the first test so they stay close to their uses. Each helper builds exactly the call the test lines build today: s() for the interval, n() for the count, date() for the dates, and a new r() holder each time. So the values compared do not change. I thought about one helper that takes varargs of HalcType and forwards them. It cannot choose among the DATEDIFF overloads, which differ by how many HalcType parameters come before the holder, so it would need a switch on the length, which adds more logic than it saves. The helpers therefore cover only the default-argument shape.

The cases that do not fit that shape stay written out in full. The DateDiff call with n(2) for vbMonday goes to a different overload. The Null checks compare .type, not the count or the text. The assertError lambdas must keep the raw call so the exception comes from Hvsdatetime itself. The helpers only pass HalcExcep on, so a case that fails with an error still fails the test as it does now. A negative count needs no special care: added("q", -1, "5/31/2020") passes n(-1) exactly as before.

Here are two examples. Today the first DateAdd line calls DATEADD(s("m"), n(1), date("1/31/2020 10:30 AM"), r()) and reads it back through text(), expecting "2020-2-29 10:30:0". Afterwards it reads added("m", 1, "1/31/2020 10:30 AM"). That is the same call, so it gives the same string. The backwards day count, DATEDIFF(s("d"), date("3/1/2020"), date("2/1/2020"), r()).l, becomes diff("d", "3/1/2020", "2/1/2020"), still expecting -29L. The helper returns long, so assertEquals still compares long with long, as it does now with 1L and -29L.

No check is dropped or loosened. Every expected value, every comment and every error case stays as it is. The vbMonday, Null and out-of-range lines are left untouched. The only thing that changes is how the inputs are written. A later case, such as a month added to March 31, becomes a single short line.

@@ -74,20 +74,32 @@
 		}
 	}
 
+	/** DateAdd of count intervals to a start date, with default arguments, read back by text(). */
+	private static String added(String interval, int count, String start) throws HalcExcep
+	{
+		return text(Hvsdatetime.DATEADD(s(interval), n(count), date(start), r()));
+	}
+
+	/** DateDiff between two dates with the default first day of week, as a count. */
+	private static long diff(String interval, String from, String to) throws HalcExcep
+	{
+		return Hvsdatetime.DATEDIFF(s(interval), date(from), date(to), r()).l;
+	}
+
 	@Test
 	public void dateAddAcrossMonthEndsAndIntervals() throws HalcExcep
 	{
 		// A month after January 31 clips to the last day of February, 29 in 2020, and keeps the
 		// 10:30 time.
-		assertEquals("2020-2-29 10:30:0", text(Hvsdatetime.DATEADD(s("m"), n(1), date("1/31/2020 10:30 AM"), r())));
+		assertEquals("2020-2-29 10:30:0", added("m", 1, "1/31/2020 10:30 AM"));
 		// A year after the leap day clips to February 28 of 2021, and a quarter before May 31
 		// clips to February 29.
-		assertEquals("2021-2-28 0:0:0", text(Hvsdatetime.DATEADD(s("yyyy"), n(1), date("2/29/2020"), r())));
-		assertEquals("2020-2-29 0:0:0", text(Hvsdatetime.DATEADD(s("q"), n(-1), date("5/31/2020"), r())));
-		assertEquals("2021-1-1 0:0:0", text(Hvsdatetime.DATEADD(s("d"), n(1), date("12/31/2020"), r())));
+		assertEquals("2021-2-28 0:0:0", added("yyyy", 1, "2/29/2020"));
+		assertEquals("2020-2-29 0:0:0", added("q", -1, "5/31/2020"));
+		assertEquals("2021-1-1 0:0:0", added("d", 1, "12/31/2020"));
 		// 25 hours carries past midnight into the next day at 1:00, and "ww" adds 7 days per step.
-		assertEquals("2020-1-2 1:0:0", text(Hvsdatetime.DATEADD(s("h"), n(25), date("1/1/2020"), r())));
-		assertEquals("2020-1-15 0:0:0", text(Hvsdatetime.DATEADD(s("ww"), n(2), date("1/1/2020"), r())));
+		assertEquals("2020-1-2 1:0:0", added("h", 25, "1/1/2020"));
+		assertEquals("2020-1-15 0:0:0", added("ww", 2, "1/1/2020"));
 		// A Null date gives a type 11 result instead of raising.
 		assertEquals(11, Hvsdatetime.DATEADD(s("d"), n(1), nul(), r()).type);
 		assertError(5, () -> Hvsdatetime.DATEADD(s("x"), n(1), date("1/1/2020"), r()));
@@ -101,21 +113,21 @@
 	{
 		// DateDiff counts boundaries crossed, not time elapsed: January 31 to February 1 crosses
 		// one month, and December 31 to January 1 crosses one year.
-		assertEquals(1L, Hvsdatetime.DATEDIFF(s("m"), date("1/31/2020"), date("2/1/2020"), r()).l);
-		assertEquals(1L, Hvsdatetime.DATEDIFF(s("yyyy"), date("12/31/2019"), date("1/1/2020"), r()).l);
+		assertEquals(1L, diff("m", "1/31/2020", "2/1/2020"));
+		assertEquals(1L, diff("yyyy", "12/31/2019", "1/1/2020"));
 		// Going backwards gives a negative count; February 2020 has 29 days.
-		assertEquals(-29L, Hvsdatetime.DATEDIFF(s("d"), date("3/1/2020"), date("2/1/2020"), r()).l);
+		assertEquals(-29L, diff("d", "3/1/2020", "2/1/2020"));
 		// Two minutes across midnight still count as one day, and one minute across an hour counts
 		// as one hour.
-		assertEquals(1L, Hvsdatetime.DATEDIFF(s("d"), date("1/1/2020 11:59 PM"), date("1/2/2020 12:01 AM"), r()).l);
-		assertEquals(1L, Hvsdatetime.DATEDIFF(s("h"), date("1/1/2020 10:59 AM"), date("1/1/2020 11:00 AM"), r()).l);
-		assertEquals(1L, Hvsdatetime.DATEDIFF(s("q"), date("3/31/2020"), date("4/1/2020"), r()).l);
+		assertEquals(1L, diff("d", "1/1/2020 11:59 PM", "1/2/2020 12:01 AM"));
+		assertEquals(1L, diff("h", "1/1/2020 10:59 AM", "1/1/2020 11:00 AM"));
+		assertEquals(1L, diff("q", "3/31/2020", "4/1/2020"));
 		// 1/1/2020 is a Wednesday: "w" counts whole weeks, "ww" the Sundays passed (Mondays with
 		// vbMonday).
-		assertEquals(0L, Hvsdatetime.DATEDIFF(s("w"), date("1/1/2020"), date("1/6/2020"), r()).l);
+		assertEquals(0L, diff("w", "1/1/2020", "1/6/2020"));
 		// The Sunday January 5 is crossed once; with vbMonday (2) no Monday lies in the range, so
 		// the count is 0.
-		assertEquals(1L, Hvsdatetime.DATEDIFF(s("ww"), date("1/1/2020"), date("1/5/2020"), r()).l);
+		assertEquals(1L, diff("ww", "1/1/2020", "1/5/2020"));
 		assertEquals(0L, Hvsdatetime.DATEDIFF(s("ww"), date("1/1/2020"), date("1/5/2020"), n(2), r()).l);
 		assertEquals(11, Hvsdatetime.DATEDIFF(s("d"), nul(), date("1/1/2020"), r()).type);
 		// A first-day-of-week of 8 is past the allowed range and raises 5.
